Make the force-update check in the login response model cheaper. `isForceUpgrade` exists as a function and as a property that calls it, so every read repeats the whole check. Each run splits both version strings into lists of new strings. When major and minor match, which is the usual case, it then converts the same major and minor parts to integers several times. All of that work goes into comparing at most three small numbers. The check should do no more than that comparison needs. Results, the failures on malformed versions and the logged text must stay the same.

`isForceUpgrade` answers one question: is the minimum version strictly ahead of the installed one? The property of the same name has a getter that simply calls the function, so nothing is remembered between reads. A caller that reads the property twice pays for two full comparisons. That makes the body of this function the part of the class where wasted work is repeated, and it is the part I want to make cheaper.

The first cost is the splitting. `verMin` is built with `split(".")` in both branches, and `verCurrent` is built with `split(".")` from `APIConstants.appVersion`. For two three-part versions this creates two lists and six short strings, all of which are discarded when the function returns. Apart from the log call that prints `verCurrent`, they exist only so that `toInt()` can be called on them.

The second cost is the repeated conversion. The three `if` conditions each start again from the major part, and each operand calls `toInt()` anew. With minimum 4.2.1 and current 4.2.0, the first condition converts two parts, the second converts four and the third converts six. That is twelve conversions to learn six numbers. The matching major and minor that cause this are also the normal situation for an app that is roughly up to date.

The three conditions amount to a plain ordered comparison. A lower minimum major returns false, and a higher one fails all three conditions and reaches `return true`. The same holds for minor once the majors are equal. When both are equal, the result is true only if the minimum patch is greater than the current patch. So I can read one part from each string, return as soon as they differ, and go on to the next part only when they are equal.

To avoid the lists, I read a part directly from the string. `versionPart` walks the characters, counts dots until it reaches the requested index, and accumulates the digits into an `Int`. It starts from the beginning of the string on each call, so the patch read passes over the major and minor again. For a string such as 4.2.1 that is five characters, and I prefer this to carrying two offsets through the comparison, which would be harder to read for almost no gain.

The obvious alternative is to keep the lists and only store the converted numbers in local variables. That removes the repeated conversions but leaves both splits and their strings. Another is to remember the result or the parsed versions between reads. I decide against that, because `minVersion_Android` is a mutable property, the test-mode minimum comes from the session manager, and a remembered answer would need rules for when it becomes stale. A cheap comparison needs no such rules.

The delicate part is input that is not three plain numbers. Today a missing part fails when the list is indexed, and a non-numeric part fails in `toInt()`. `toInt()` also accepts text that a simple digit loop does not, such as a leading sign. I do not want to reproduce those rules by hand. When `versionPart` meets a character outside '0' to '9', an empty part or a missing part, it hands over to `splitVersionPart`, which runs the same split, index and `toInt()` expression as today. Unusual input therefore gets the same value or the same exception.

Overflow needs the same care. A part with nine digits is at most 999999999, which fits in an `Int`, so the loop can accumulate up to nine digits without any check on the value. A tenth digit might fit or might not, so it also goes to `splitVersionPart`, where `toInt()` decides. `MAX_PLAIN_DIGITS` holds that limit and its comment says why it is nine.

The order in which parts are read matters as well, because it decides which malformed versions fail. Today a minimum of 4.2 against a current version of 5.0.0 returns false in the first condition, and the absent patch is never indexed. Against 4.2.0 the same minimum reaches the third condition and throws. Reading the parts in turn, with the minimum before the current version each time, keeps both outcomes. Converting all six parts up front would look tidier, but it would make the first case throw.

The log call for `verCurrent` is a small trap. It prints the list, so version 4.2.0 is logged as [4, 2, 0]. Once `verCurrent` is a plain string, `toString()` would log 4.2.0 instead. I replace each dot with a comma and a space and put brackets around the result, which gives the same text as the list for any input. This still builds strings, but it no longer needs a list. The log call for `minVersion_Android` does not depend on the split at all, so I leave it alone.

As a worked example, take minimum 4.2.1 and current 4.2.0. The present code finds that 4 < 4 is false, then that 2 < 2 is false, then that 1 <= 0 is false, and returns true. The new code reads 4 and 4, then 2 and 2, then returns 1 > 0, which is true, after six reads and no split. With current 4.3.0, the present code returns false in the second condition after six conversions. The new code sees that 2 and 3 differ and returns 2 > 3, which is false, after four reads.

Callers are not affected. One login fragment refers to the response model class, and another takes a `Result` in its constructor; neither depends on how the versions are compared. The signatures of the function and the property stay as they are, and no field is added to `Result`, so JSON mapping has nothing new to deal with. The helpers are private to the file. The choice between the session manager's minimum and the server's, including the `!!` and the 4.1.0 fallback, also stays the same.

The function's KDoc needs attention, since its example describes the old conditions by quoting 1 <= 0. It also says that fewer than three parts always throws, which is already too strong because an earlier difference ends the comparison first. I reword it to say that the first differing part decides and that only the parts actually read must be present and numeric.

A test should pin down the results for a lower, equal and higher value in each of the three positions, including a minimum of 4.10.0 against 4.9.0, which must be true because parts are compared as numbers. It should also cover a minimum of 4.2 against both 5.0.0 and 4.2.0, a part with a suffix such as 1-beta, a signed part, and parts of nine and ten digits. Whether `APIConstants.appVersion` can be set from a test still has to be checked. The application context and its session manager probably need a stand-in too.

@@ -4,7 +4,8 @@
  * identity-migration and app-version fields. Its isForceUpgrade compares a minimum Android version
  * with APIConstants.appVersion; the minimum comes from the session manager in test mode and from
  * minVersion_Android otherwise. The phone and email entry classes are the element types of
- * Result's two lists.
+ * Result's two lists. The versionPart helper at the end of the file reads a single part of a
+ * version string without splitting the string.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -14,6 +15,12 @@
 import com.jalvenex.android.peoplehr.model.baseModel.ResponseBaseModel
 import com.jalvenex.android.peoplehr.util.AppUtils
 import unnamed.APIConstants
+
+/**
+ * Longest run of digits that versionPart adds up itself. Nine digits always fit in an Int; ten may
+ * not.
+ */
+private const val MAX_PLAIN_DIGITS = 9
 
 class LoginAuthenticateEmailResponseModel : ResponseBaseModel() {
     @SerializedName("Result")
@@ -126,46 +133,47 @@
         val isForceUpgrade: Boolean get() = isForceUpgrade()
 
         /**
-         * Returns true when the minimum version is ahead of the current one, comparing major,
-         * minor and patch as integers in turn. Both strings need at least three numeric
-         * dot-separated parts; fewer parts or a non-number throws. Example: with minimum 4.2.1 and
-         * current 4.2.0, the first two checks pass and 1 <= 0 fails, so the result is true. With
+         * Returns true when the minimum version is ahead of the current one. Major, minor and
+         * patch are compared as integers in turn; the first part that differs decides, and the
+         * parts after it are not read. A part that is read must be present and numeric, otherwise
+         * this throws. Example: with minimum 4.2.1 and current 4.2.0, major and minor are equal
+         * and patch 1 is above patch 0, so the result is true. With
          * current 4.3.0 it returns false at the minor check. The property above needs its JvmName
          * because its getter would otherwise clash with this function's JVM signature.
          */
         fun isForceUpgrade(): Boolean {
 
-            var verMin: List<String>
+            val verMin: String
             // In test-feature mode the session manager's stored minimum replaces the server value,
             // and the !! throws if none is stored.
             if (PeopleHRApplicationContext.appContext.sessionManager.isTestFeature()) {
-                verMin = PeopleHRApplicationContext.appContext.sessionManager.getMinVer()!!.split(".")
+                verMin = PeopleHRApplicationContext.appContext.sessionManager.getMinVer()!!
             } else {
                 // A null server value falls back to 4.1.0 instead of failing.
-                verMin = (minVersion_Android ?: "4.1.0").split(".")
+                verMin = minVersion_Android ?: "4.1.0"
             }
             AppUtils.showLog("minVersion_Android", minVersion_Android.toString())
 
 
-            val verCurrent = APIConstants.appVersion.split(".")
-            AppUtils.showLog("verCurrent", verCurrent.toString())
+            val verCurrent = APIConstants.appVersion
+            // Logged in the form of a list of parts, for example [4, 2, 0].
+            AppUtils.showLog("verCurrent", "[${verCurrent.replace(".", ", ")}]")
 
             // A lower minimum major means the app is already newer; an equal major falls through
             // to the minor check.
-            if (verMin[0].toInt() < verCurrent[0].toInt()) {
-                return false
-            }
-
-            if (verMin[0].toInt() == verCurrent[0].toInt() && verMin[1].toInt() < verCurrent[1].toInt()) {
-                return false
-            }
-            // The method returns true below only when the minimum is strictly ahead: a higher
-            // major, an equal major with a higher minor, or equal major and minor with a higher
-            // patch.
-            if (verMin[0].toInt() == verCurrent[0].toInt() && verMin[1].toInt() == verCurrent[1].toInt() && verMin[2].toInt() <= verCurrent[2].toInt()) {
-                return false
-            }
-            return true
+            val minMajor = versionPart(verMin, 0)
+            val currentMajor = versionPart(verCurrent, 0)
+            if (minMajor != currentMajor) {
+                return minMajor > currentMajor
+            }
+
+            val minMinor = versionPart(verMin, 1)
+            val currentMinor = versionPart(verCurrent, 1)
+            if (minMinor != currentMinor) {
+                return minMinor > currentMinor
+            }
+            // Major and minor are equal, so only a strictly higher minimum patch forces the update.
+            return versionPart(verMin, 2) > versionPart(verCurrent, 2)
 
         }
 
@@ -196,3 +204,34 @@
     }
 
 }
+
+/**
+ * Returns the dot-separated part of version at the zero-based index as an integer. Plain digits
+ * are added up in place, so an ordinary version such as 4.2.1 needs no list and no substrings.
+ * Anything else, including a missing part, is left to splitVersionPart.
+ */
+private fun versionPart(version: String, index: Int): Int {
+    var part = 0
+    var digits = 0
+    var value = 0
+    for (char in version) {
+        if (char == '.') {
+            if (part == index) break
+            part++
+        } else if (part == index) {
+            if (char !in '0'..'9' || digits == MAX_PLAIN_DIGITS) {
+                return splitVersionPart(version, index)
+            }
+            value = value * 10 + (char - '0')
+            digits++
+        }
+    }
+    // No digits means that the part is empty or missing.
+    return if (digits == 0) splitVersionPart(version, index) else value
+}
+
+/**
+ * Slow path of versionPart: toInt decides about signs and very long numbers, and a missing or
+ * non-numeric part throws.
+ */
+private fun splitVersionPart(version: String, index: Int): Int = version.split(".")[index].toInt()
